Simplify getView in the Kaola category list adapter. Today that one method inflates a row, looks up its views, stores or fetches the holder and fills in the name and logo. The holder variable starts as null and is assigned on two separate branches, so the short path for a recycled row is buried in setup code. We want getView to read as obtaining a row and showing the category in it, so that later changes to the row's layout or contents are easy to place. Rows must look and recycle exactly as they do now.

getView currently carries two jobs that have little to do with each other. When convertView is null it creates a KaolaCategoryViewHolder, inflates item_kaola_ceategory_list_data, finds three views and puts the holder in the tag. Later in the same method it writes the name and asks ImageLoader for the logo. Someone who wants to know what a row displays has to read past the inflation, and someone who changes the layout ids has to work inside the method that the list calls for each row.

The awkward part is the holder variable. It is declared as null, then assigned from a constructor on one branch and from getTag on the other. Yet both branches end in the same state: the row has a holder in its tag. Once I treat that as the rule, the else branch is unnecessary. A missing row gets created complete with its tag, and after that the holder is read from the tag in one place whether the row is new or recycled.

So I move creation into a private newRow method that inflates the layout, fills the holder, sets the tag and returns the view. getView calls it only when convertView is null. The display half becomes a bind method on the holder, since it touches only nameView, logoView and the category it is given. The holder class is static, and that suits this: bind needs nothing from the adapter instance, because the image loader and the display options are both reached through static calls.

I considered giving the holder a constructor that takes the row and finds the views itself. That would be compact, but KaolaCategoryViewHolder is a public nested class with an implicit no-argument constructor, and declaring another one would take that away. Probably nobody else creates one, but keeping the constructor costs nothing. The container field is in a similar position: the row code fills it but does not use it when showing a category. I keep filling it, because its package-level access means another class could read it.

Take a first call with convertView null and a category whose name is "Jazz" and whose logo is "jazz.png". The present lines build the holder, inflate, tag the row, set the text to "Jazz" and pass "jazz.png" with the song_set_01 options to displayImage. With the new lines, newRow returns a tagged row, getView reads the holder back from it, and bind makes the same setText and displayImage calls in the same order. The one difference is a getTag call on a fresh row, which returns the object stored just before.

Now take a recycled row that still shows "Jazz" when no category can be obtained for the position, so group stays null. Today the binding block is skipped and the row goes back still showing "Jazz". The null check stays in getView around the bind call, so the result is the same. I leave the lookup and its handling of a null list or bad index alone; changing that would alter what gets printed, which is a separate decision from tidying the structure. bind can therefore assume a non-null category.

A row that arrives without a holder in its tag is the other odd case. At present holder becomes null and the code fails with a NullPointerException when it sets the name, provided there is a category to show. The new code fails with the same exception, at the call to bind. I don't add a fallback, since rows this adapter creates always receive a tag.

A test should pin down both paths. With a null convertView, the returned view should have a KaolaCategoryViewHolder as its tag and show the category's name. Passing that view back with a second category should return the same view instance with the same tag and the new name. A check that a null entry in the list leaves the recycled text untouched would guard the condition around bind. These need an Android environment for inflation and an initialised image loader, so they probably belong with instrumented or simulated-framework tests.

@@ -42,6 +42,17 @@
         TextView nameView;  // 标题View
         ImageView logoView;  //logo 图标View
         RelativeLayout container;      //父布局
+
+        /**
+         * Shows the category's name and logo in the row.
+         */
+        void bind(KaolaCategoryListInfo group) {
+            //类别名称
+            nameView.setText(group.getName());
+
+            //logo设置
+            ImageLoader.getInstance().displayImage(group.getLogo(), logoView, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
+        }
     }
 
     /**
@@ -83,22 +94,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KaolaCategoryViewHolder holder = null;
+        // Fresh and recycled rows alike carry their holder in the tag.
+        if(convertView == null){
+            convertView = newRow();
+        }
 
-        // A fresh row is inflated from item_kaola_ceategory_list_data and its three views are
-        // cached in the holder. Later calls with a recycled row read that holder from the tag.
-        if(convertView == null){
-            holder = new KaolaCategoryViewHolder();
-            convertView = inflater.inflate(R.layout.item_kaola_ceategory_list_data, null);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_device_title);
-            holder.logoView = (ImageView) convertView.findViewById(R.id.iv_song_icon);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.rlyt_conten_parent);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (KaolaCategoryViewHolder) convertView.getTag();
-        }
+        KaolaCategoryViewHolder holder = (KaolaCategoryViewHolder) convertView.getTag();
 
         KaolaCategoryListInfo group = null;
         // A null list or a bad index is caught and printed. The row is then returned without new
@@ -110,17 +111,27 @@
         }
 
         if(group != null){
-            //类别名称
-            holder.nameView.setText(group.getName());
-
-            //logo设置
-            ImageLoader.getInstance().displayImage(group.getLogo(), holder.logoView, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
-
-
+            holder.bind(group);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row from item_kaola_ceategory_list_data and stores a holder with its three views
+     * in the row's tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_kaola_ceategory_list_data, null);
+
+        KaolaCategoryViewHolder holder = new KaolaCategoryViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_device_title);
+        holder.logoView = (ImageView) row.findViewById(R.id.iv_song_icon);
+        holder.container = (RelativeLayout) row.findViewById(R.id.rlyt_conten_parent);
+        row.setTag(holder);
+
+        return row;
     }
 
     public void setItems(List<KaolaCategoryListInfo> items) {
